The collections that ProcessingCollectLambda runs leave no trace in the log. When the payment processing screen stops updating, nobody can tell from logcat which case started, which was cancelled, which failed and which simply ended. An index with no case of its own is also accepted silently and treated like case 7. I want each collection to log its start and how and when it stopped, identified by case index, and an unexpected index to be called out. Collected values must not be logged, because they can hold payment details. Collection, cancellation and failure should otherwise behave as they do today.

The present collect() goes straight into a when over caseIndex, and nothing around that when records what happens. The comment at its top says that each branch suspends until its flow ends, and that flows from LiveData.asFlow run until viewModelScope is cancelled. A collection can therefore stop in three ways: it is cancelled, its flow ends, or something in the flow or the collector throws. None of the three writes a log line here, and neither does the start.

That matters because the view model launches eight of these, with the indices 0 to 7, through the same class. A stack trace from a failed collection shows collect(), but it does not state the value of caseIndex. A flow that ends early is harder still to notice, because the coroutine just finishes normally. From outside, that looks the same as a source that has nothing new to emit.

The else branch has a related gap. Its comment admits that any index outside 0 to 6 collects stateLiveData with kind 7. Index 7 is launched on purpose, so else is its normal home. An index such as 9, perhaps from a case that was added to the view model but not here, would land in the same place. It would then attach another kind 7 collector to stateLiveData, and statuses would probably be handled twice. I keep that fallback, since changing it is a different decision, but I log a warning when caseIndex is not 7.

For the start and the stop, I want one place that covers every case. Logging inside each branch would repeat the same lines eight times, and a new branch could easily forget them. Instead, collect() keeps its name and signature and becomes a thin wrapper, while the when moves, unchanged except for the warning in else, into a private suspend function, collectCase(). The wrapper logs the start, calls collectCase() inside a try, and logs one of three outcomes. Each outcome carries the elapsed milliseconds from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort it. The duration is useful because a flow that ends after a few milliseconds suggests a different problem from one that ends after minutes.

Cancellation needs the most care. CancellationException is how a coroutine learns that its scope has been cancelled, so it must not be swallowed, and it should not look like an error either. I catch it before the general Throwable, log it at debug level and rethrow the same exception. Any other Throwable is logged at error level with its stack trace and is also rethrown unchanged, so the coroutine fails as it does now. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library and, on this platform, is the same type that coroutines throw.

A normal end gets info level rather than a warning. The existing comment only promises that flows from LiveData.asFlow do not end on their own, and it makes no such promise for other flows. I would rather report the end plainly than call a legitimate completion suspicious.

I deliberately leave the collected values out of the messages. This is payment processing, and logcat is the wrong place for statuses or transactions. The case index and the duration are enough to find the right branch. The one thing I do not control is the message of a thrown exception, which Log.e prints along with the stack trace. That exception is rethrown in any case, so hiding it here would mostly make the failure harder to diagnose.

Take caseIndex 5, with a flow that throws an IllegalStateException 250 ms after the start. Today the exception leaves collect() and nothing in this class says that case 5 was involved. With the wrapper, the log reads "Case 5: collection started", then "Case 5: failed after 250 ms" with the stack trace, and the same exception still reaches the caller. Now take caseIndex 9. Today it collects stateLiveData without a word. With the new check it still does so, but after the start line comes the warning "Case 9: unknown index, collecting stateLiveData as case 7". Index 7 itself gets only the start line and, later, its outcome.

Tests should pin down that a CancellationException and an ordinary exception both leave collect() as the same instance, and that only the ordinary one is logged as an error. They should also check that index 7 produces no warning, while 8 and -1 do. Local JVM tests need Log and SystemClock to be mocked or given default return values, because the stubbed Android classes throw otherwise. Any existing local test that calls collect() probably needs that setup too, which still has to be checked.

@@ -1,22 +1,51 @@
 /*
  * Starts one long-running collection per case index, each wiring a view-model source to a
- * ProcessingFlowCollector whose kind matches the index. Case 5 and the default case form a chain.
+ * ProcessingFlowCollector whose kind matches the index. The start of each collection and the way it
+ * stops are logged by case index, without the collected values. Case 5 and the default case form a
+ * chain.
  * Kind 5 posts transaction statuses into stateLiveData, which the default case collects and maps
  * with kind 7.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.asFlow
 import com.google.firebase.sessions.Y
 import com.valnetia.mobilewidget.repository.impl.MappingFlow
 import com.valnetia.mobilewidget.repository.impl.MappingFlow2
 import com.valnetia.mobilewidget.ui.payments.ddc.PaymentFlowCollector
 import com.valnetia.mobilewidget.ui.wallet.WalletFlowCollector
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.q0
 import kotlinx.coroutines.flow.u
 
+private const val TAG = "ProcessingCollect"
+
 internal class ProcessingCollectLambda(private val viewModel: ProcessingViewModel2, private val caseIndex: Int) {
+    // Runs the collection for caseIndex and logs when it starts and how it stops. Only the index and
+    // the elapsed time go into the messages, since the collected values can hold payment details.
     suspend fun collect() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Case $caseIndex: collection started")
+        try {
+            collectCase()
+            // Nothing restarts the collection, so later changes of this source go unseen.
+            Log.i(TAG, "Case $caseIndex: flow ended after ${elapsedSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // The usual way to stop. Rethrown so that the coroutine still completes as cancelled.
+            Log.d(TAG, "Case $caseIndex: cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Logged here because the stack trace alone does not give the case index.
+            Log.e(TAG, "Case $caseIndex: failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private suspend fun collectCase() {
         // Each branch suspends until its flow ends. Flows from LiveData.asFlow do not end on their
         // own, so collection runs until viewModelScope is cancelled.
         when (caseIndex) {
@@ -75,7 +104,14 @@
 
             else -> {
                 // Any index outside 0 to 6 collects stateLiveData with kind 7, which takes the
-                // status branch.
+                // status branch. Only 7 is meant to arrive here. Another index adds one more
+                // collector of the same kind, so it is logged as a likely mistake in the caller.
+                if (caseIndex != 7) {
+                    Log.w(
+                        TAG,
+                        "Case $caseIndex: unknown index, collecting stateLiveData as case 7"
+                    )
+                }
                 val uiState = viewModel.stateLiveData
                 uiState.asFlow()
                     .collect(ProcessingFlowCollector(viewModel, 7))
